The application base class knows when activities are created and destroyed, but it cannot tell the rest of the app whether anything is on screen. Code that should pause work when the user leaves, or resume it when they return, has to guess from individual screens. Other code should be able to ask the application object whether the app is visible and which activity is in front, and to sign up for a notice each time the app appears or disappears. Moving between screens or rotating the device must not count as leaving. Startup and exit keep working as today.

The application object already holds a lifecycle tracker, and that tracker is the one place that hears about every activity. Today it uses only two of the events it receives: creation puts an activity into a list and destruction takes it out. The started, resumed and stopped callbacks have empty bodies, so the information that says whether the user can see the app arrives and is dropped.

The existing list cannot stand in for that information. If the user opens one screen and presses home, the activity is stopped but normally not destroyed, so the list still has one entry. From the list alone, an app in front of the user and an app in the background look identical. Any answer about visibility has to come from start and stop events.

The tracker is also the right owner because the alternative is worse. Each activity could report its own start and stop, but one screen that forgets to do so would make the answer wrong for the whole app. The application subclass could register a second set of callbacks, but then two objects would follow the same activities. Filling in the empty methods keeps one source and requires nothing of the screens.

For the state itself I considered a plain counter of started activities. A counter answers whether the app is visible, but not which activity is in front, and that would need a separate reference with its own clearing rules. A second list of started activities covers both: if it is empty, nothing is started, and its last element is the front one. On resume I move the activity to the end, so when two activities are started together, as with a translucent one over another, the one the user is working with wins.

Take an ordinary switch from screen A to screen B. Android starts and resumes B before it stops A, so the started list goes from A, to A and B, to B alone. It is never empty, so no notice goes out and the front activity becomes B. Under the present lines the same sequence does nothing at all in the started, resumed and stopped callbacks. When the user then presses home, B stops, the list becomes empty, and listeners are told once that the app is hidden.

Rotation needs its own rule. When A is recreated, the old instance is stopped before the new one is started, so the list really is empty for a moment. Reporting that would send a hidden notice and then a visible notice for an app the user never left. The platform marks the old instance through isChangingConfigurations, so I skip the hidden step in that case. The visibility flag stays true, and when the new instance starts, the flag already has the right value and nobody is notified. The front activity is briefly null in between, which is why its description allows for null.

That rule opens one hole. A recreated activity may call finish in its own onCreate, and then it is destroyed without ever being started. The old instance's stop was ignored because of the rotation, so the flag would remain true with nothing on screen. Making the same check when an activity is destroyed closes this: the new instance is not changing configuration, no activity is started, and the hidden notice goes out. A launcher screen that finishes in onCreate at a cold start takes the same route, but the flag is still false then, so nothing is sent.

Notices should describe changes and not events, so every transition goes through one method that returns early when the value is unchanged. That makes it safe to report visible on every start, and it makes the extra check on destruction harmless after a normal stop has already reported hidden. The flag is updated before the listeners run, so a listener that asks about visibility inside its callback gets the new answer.

Lifecycle callbacks run on the main thread, but a printing or network thread may well want to know whether the app is visible. I make the flag volatile so it can be read from anywhere. The started list stays a plain ArrayList, so the question about the front activity is documented for the main thread, where anyone wanting to use an activity should be anyway. For listeners I use CopyOnWriteArrayList: iteration works on a snapshot, so a listener can remove itself from inside its own callback, and addIfAbsent prevents double notices when the same object signs up twice.

A newly added listener does not get an immediate call for the current state. A replay would make the first notice ambiguous, since the listener could not tell a real return to the app from its own registration. Code that cares about the present state can ask for it directly, and the comment on registration says that only later changes are reported. The application object lives as long as the process, so a short-lived listener has to be removed again, and the comment says that too.

The tracker is currently constructed inside onCreate, which leaves the field null until then. That did no harm while only exit used it, but the field now sits behind public methods, and a content provider, for example, is set up before the application's onCreate. I therefore create the tracker with the application object and keep only the registration in onCreate. The subclass calls super.onCreate in its own onCreate, so registration still happens at the point where it does now.

Exit deserves a deliberate decision. It asks each activity to finish and then ends the process with System.exit(0) without waiting for them to stop, so no hidden notice can be relied on there. Delaying the exit to deliver one would change when the process ends, and the subclass overrides exit and calls the base version, so its flow probably depends on that call not returning. I leave the behaviour alone and state the limit in the comment.

Existing callers are unaffected. Several places pass BaseApplication.getContext() to platform services or libraries as a plain Context, and that method and its return type do not change. The subclass has a static getContext that returns its own type, so app code can reach the new instance methods through it without a cast. The names I add speak of visibility, which makes a clash with something in the subclass unlikely, though that is worth checking when it is compiled.

Tests should pin down the event sequences more than the individual methods. A cold start gives exactly one visible notice, a switch between two activities gives none, and going home gives one hidden notice. A recreation gives none while the visibility answer stays true, and a recreation whose new instance finishes in onCreate gives one hidden notice. Beyond those, the front activity should follow the most recent resume, a listener registered twice should be called once per change, and a listener that removes itself during a notice should not disturb the others.

@@ -3,7 +3,9 @@
  * tracking and Logger adapters. onCreate stores the context, initialises the crash handler,
  * registers the activity tracker and then calls log. log adds console output in debug builds and
  * always adds a disk adapter, whose write handler the crash handler also receives. exit relies on
- * the tracker to finish open activities before it ends the process.
+ * the tracker to finish open activities before it ends the process. The tracker also follows which
+ * activities are started, so that other code can ask whether the app is on screen and can be told
+ * when that changes.
  */
 package com.evvitor.baselibrary.base;
 
@@ -27,12 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
 
     protected static Context sContext;
 
-    private MyActivityLifecycleCallbacks activityLifecycleCallbacks;
+    private final MyActivityLifecycleCallbacks activityLifecycleCallbacks = new MyActivityLifecycleCallbacks();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -50,7 +53,6 @@
         sContext = this;
         CrashHandler.getInstance().init(getApplicationContext());
 
-        activityLifecycleCallbacks = new MyActivityLifecycleCallbacks();
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         log("RalviTec");
 
@@ -93,21 +95,63 @@
     }
 
     /**
+     * Tells whether the app is on screen. Stays true while an activity is being recreated, and can
+     * be called from any thread.
+     */
+    public boolean isAppVisible() {
+        return activityLifecycleCallbacks.appVisible;
+    }
+
+    /**
+     * Returns the activity in front, or null when no activity is started. Call it on the main
+     * thread.
+     */
+    public Activity getVisibleActivity() {
+        return activityLifecycleCallbacks.getFrontActivity();
+    }
+
+    /**
+     * Registers a listener for later visibility changes; the current state is not reported. Adding
+     * the same listener again has no effect. Short-lived listeners must be removed again.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        activityLifecycleCallbacks.visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        activityLifecycleCallbacks.visibilityListeners.remove(listener);
+    }
+
+    /**
      * 关闭整个程序
      **/
     protected void exit() {
         // Finishes every activity that was created and not yet destroyed, then exits the process
-        // with status 0.
+        // with status 0. Visibility listeners cannot rely on a notice here, as the process does not
+        // wait for the activities to stop.
         activityLifecycleCallbacks.removeAll();
         System.exit(0);
     }
 
     /**
-     * Adds each activity when it is created and removes it when it is destroyed, so the list holds
-     * only live activities for removeAll to finish.
+     * Told on the main thread when the app comes on screen and when it leaves it.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisible();
+
+        void onAppHidden();
+    }
+
+    /**
+     * Adds each activity when it is created and removes it when it is destroyed, so activities holds
+     * only live activities for removeAll to finish. startedActivities holds those between start and
+     * stop, with the one in front last, and decides whether the app is visible.
      */
     private class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private ArrayList<Activity> activities = new ArrayList<>();
+        private ArrayList<Activity> startedActivities = new ArrayList<>();
+        private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+        private volatile boolean appVisible;
 
         public MyActivityLifecycleCallbacks() {
         }
@@ -117,15 +161,22 @@
         }
 
         public void onActivityStarted(Activity activity) {
+            this.startedActivities.add(activity);
+            setAppVisible(true);
         }
 
         public void onActivityResumed(Activity activity) {
+            // Moves the activity to the end, which marks it as the one in front.
+            this.startedActivities.remove(activity);
+            this.startedActivities.add(activity);
         }
 
         public void onActivityPaused(Activity activity) {
         }
 
         public void onActivityStopped(Activity activity) {
+            this.startedActivities.remove(activity);
+            hideIfNoneStarted(activity);
         }
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -133,6 +184,34 @@
 
         public void onActivityDestroyed(Activity activity) {
             this.activities.remove(activity);
+            // Covers a recreated activity that finishes in onCreate and so is never started.
+            hideIfNoneStarted(activity);
+        }
+
+        private Activity getFrontActivity() {
+            int count = this.startedActivities.size();
+            return count == 0 ? null : this.startedActivities.get(count - 1);
+        }
+
+        private void hideIfNoneStarted(Activity activity) {
+            // An activity that is being recreated, for example on rotation, comes straight back.
+            if (this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setAppVisible(false);
+            }
+        }
+
+        private void setAppVisible(boolean visible) {
+            if (this.appVisible == visible) {
+                return;
+            }
+            this.appVisible = visible;
+            for (AppVisibilityListener listener : this.visibilityListeners) {
+                if (visible) {
+                    listener.onAppVisible();
+                } else {
+                    listener.onAppHidden();
+                }
+            }
         }
 
         public void removeAll() {
